The pull-to-refresh list handles "loading more" and "nothing more", but not a failed page load. A caller with a failed request can only hide the footer, and then the next scroll to the end fires the same request again. Or it can call loadFinish(true), which silently stops loading for good. I want a failed load to show a caller-supplied message in the footer instead of the spinner. Loads should not restart on their own while that message is up. Tapping the message, or calling a public retry method, should try the page again once.

Today the footer is a FrameLayout that stays in the ListView and holds one child, the loading row with a small ProgressBar and the "loading" label. loadMore makes that row visible, sets loadingMore and calls onPullUpToRefresh on the stored OnRefreshListener2. The only ways back out are hiddenFootLoading, which clears loadingMore and hides the row, and loadFinish(noMore). loadFinish stores noMore in mLoadFinish and then does the same thing. The class has no third outcome, so a page that could not be fetched must be reported as one of the two it knows.

Both choices are poor. If the caller reports a failure through hiddenFootLoading, loadingMore goes false while the list still sits at its end. The scroll listener calls loadMore whenever the scroll state is not SCROLL_STATE_IDLE, totalCount is above zero and first + visibleCount reaches totalCount. So the next touch or fling near the bottom sends the same request again, with no word to the user that anything went wrong. If the caller uses loadFinish(true) instead, mLoadFinish blocks every later loadMore and the footer disappears. The list looks complete when it is not. One of the fragments passes mergedEvents.size() != 20 to loadFinish, so an empty result from a failed request probably ends paging there for good.

Take a list of 25 rows plus the footer, so totalCount is 26, with first 21 and visibleCount 5. Under the present lines, after a failure reported through hiddenFootLoading, every onScroll during a drag gives 21 + 5 >= 26 and calls loadMore. The first such event sends onPullUpToRefresh again. When that fails too and the caller hides the footer once more, the next drag repeats the cycle. The user sees the spinner flicker and learns nothing.

What I want is a real failed state with its own footer content. A public loadFailed(CharSequence message) ends the running load, clearing loadingMore, and sets a private lastLoadFailed flag. It hides the spinner row and shows a second child of the footer FrameLayout, a centred TextView holding the caller's text. loadMore gains a check on that flag, so reaching the end of the list does nothing while the message is up. With the same numbers as above, after loadFailed the condition 21 + 5 >= 26 still holds and loadMore is still called, but it does nothing at its lastLoadFailed test. No request goes out until the user acts.

The retry path is a public retryLoadMore. It only acts when lastLoadFailed is set: it clears the flag, hides the message and calls loadMore. That shows the spinner and calls onPullUpToRefresh exactly once, because loadingMore is set again at once. The message TextView gets a click listener that calls retryLoadMore. The footer is added with isSelectable false, so the list's item click never fires for it. A clickable child inside a list row still receives its own clicks, so the tap reaches the TextView. I also make retryLoadMore public so a caller can offer retry from elsewhere, such as a snackbar or a reconnect event, without reaching into the footer.

The text comes from the caller rather than from a resource in this class. Failure messages depend on the cause: no network, a server error or an expired session. The fragments already have their own strings for those. The class keeps no default text, and loadFailed simply shows what it is given. The message should tell the user to tap to retry, and I say so in the method comment.

I considered reusing the existing TextView in the loading row and only hiding the ProgressBar. That would keep one view, but the row's click would then need to be switched on and off with the state. The label would also have to be restored to R.string.ktv_empty_view_loading on every load. A separate sibling in the FrameLayout is cleaner. Each child has one job, and showing one and hiding the other is all the state change needs. The FrameLayout already exists for exactly this: it stays in the list while its content changes, so the footer takes no height at rest.

I also considered letting a scroll to the end retry automatically after a delay. That brings back the hammering problem in a slower form and takes the choice away from the user. A tap is explicit and matches what list screens commonly do.

The existing exits must now clear the failed state too, or a stale message could outlive the load it belongs to. hiddenFootLoading clears lastLoadFailed and hides the message as well as the spinner. loadFinish calls hiddenFootLoading, so it gets the same effect in both of its cases. That keeps the promise in its comment that the footer is hidden in both cases. A pull-down refresh that ends in either call therefore also clears an old failure message. setLoadMoreEnable(false) removes the footer from the list. When it does, I also clear the flag and hide the message, so a later re-enable starts with a clean footer rather than a leftover error.

There are a few edge cases. If loadFailed is called while load more is disabled, the footer is not in the list at all. Entering the failed state would then only block loads after a later enable, so in that case it just falls through to hiddenFootLoading. If mLoadFinish is already true, a failure report makes no sense, and the same fallback applies. If retryLoadMore is called when nothing has failed, it does nothing, so a double tap cannot start two loads. If it runs while refreshListener is null, loadMore's own check stops it. The flag is already cleared by then, so the next scroll to the end loads normally once a listener is set.

The scroll listener itself is unchanged. It still tracks scrollState, calls loadMore under the same condition and forwards every event to userScrollListener. The existing public behaviour stays the same: setLoadMoreEnable, loadFinish, hiddenFootLoading, mLoadFinish, setOnScrollListener and the refresh methods behave as before for callers that never call loadFailed. For such callers lastLoadFailed is always false and the message view never leaves GONE.

Comments need to follow the code. The header and class comments gain a sentence on the failed state and retry. The comment on the footer fields says the FrameLayout now switches between two rows instead of one. The comment in loadFinish mentions that the failed state is cleared too. hiddenFootLoading's comment says it hides whichever row is showing.

A test should pin down several things. After setLoadMoreEnable(true), a load and loadFailed("x"), the message view shows "x", the spinner row is gone and another scroll to the end makes no second onPullUpToRefresh. A click on the message makes exactly one call and shows the spinner again. loadFinish and hiddenFootLoading after a failure hide the message. setLoadMoreEnable(false) followed by true shows neither row. loadFailed while load more is disabled leaves later loads working.

@@ -4,7 +4,8 @@
  * That listener tracks the scroll state and calls loadMore when the last row is reached, then
  * passes each event to the listener set through setOnScrollListener. loadMore shows the footer and
  * calls onPullUpToRefresh. It will not call again until hiddenFootLoading or loadFinish clears
- * loadingMore, and loadFinish(true) stops it for good.
+ * loadingMore, and loadFinish(true) stops it for good. loadFailed swaps the spinner for a message
+ * that retries the load when tapped; until then reaching the end does not load again.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -33,7 +34,8 @@
  * Pull-to-refresh ListView that also loads more: with setLoadMoreEnable(true), scrolling to the
  * last row shows a loading footer and calls the listener's onPullUpToRefresh, until loadFinish(true)
  * says there is no more (mLoadFinish). setRefreshing and onRefreshing start a refresh as a pull
- * down would.
+ * down would. When a load fails, loadFailed(message) shows the message in the footer; tapping it,
+ * or calling retryLoadMore, loads again.
  */
 public class KtvPullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -52,11 +54,17 @@
 	private OnRefreshListener2<ListView> refreshListener;
 	private AbsListView.OnScrollListener userScrollListener;
 	/**
-	 * The FrameLayout stays in the list as its footer; only its inner loading row is shown or
-	 * hidden, so at rest the footer takes no height.
+	 * True from loadFailed until a retry, loadFinish or hiddenFootLoading; while set, reaching the
+	 * end does not load again by itself, so a failing load is not repeated on every scroll.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * The FrameLayout stays in the list as its footer; only its inner loading row or its failure
+	 * message is shown or hidden, so at rest the footer takes no height.
 	 */
 	private final FrameLayout footer;
 	private final View footerLoading;
+	private final TextView footerMessage;
 
 	public KtvPullToRefreshListView(Context context) {
 		this(context, null);
@@ -81,6 +89,20 @@
 		footer = new FrameLayout(context);
 		footer.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Shown in place of the loading row after a failed load; a tap on it loads again.
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerMessage = message;
+		footer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The list holds one scroll listener, so it is set once here; setOnScrollListener on this
 		// class stores the caller's listener for forwarding.
 		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -141,7 +163,8 @@
 	}
 
 	private void loadMore() {
-		if (loadMoreEnable && !mLoadFinish && !loadingMore && refreshListener != null) {
+		// After a failed load only retryLoadMore starts a new one.
+		if (loadMoreEnable && !mLoadFinish && !loadingMore && !lastLoadFailed && refreshListener != null) {
 			loadingMore = true;
 			footerLoading.setVisibility(VISIBLE);
 			refreshListener.onPullUpToRefresh(this);
@@ -157,6 +180,9 @@
 			list.addFooterView(footer, null, false);
 		} else if (!enable && loadMoreEnable) {
 			list.removeFooterView(footer);
+			// A failure message is not kept for a later enable.
+			lastLoadFailed = false;
+			footerMessage.setVisibility(GONE);
 		}
 		loadMoreEnable = enable;
 	}
@@ -164,15 +190,45 @@
 	/** Ends a load; noMore true stops further loads until loadFinish(false). */
 	public void loadFinish(boolean noMore) {
 		mLoadFinish = noMore;
-		// The footer is hidden and loadingMore cleared in both cases; only noMore decides whether
-		// later scrolls load again.
+		// The footer is hidden and loadingMore and any failed state cleared in both cases; only
+		// noMore decides whether later scrolls load again.
 		hiddenFootLoading();
 	}
 
-	/** Hides the loading footer; the next scroll to the end loads again. */
+	/** Hides the loading row or failure message; the next scroll to the end loads again. */
 	public void hiddenFootLoading() {
 		loadingMore = false;
+		lastLoadFailed = false;
 		footerLoading.setVisibility(GONE);
+		footerMessage.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends a load that failed: the footer shows message in place of the spinner, and no load starts
+	 * again until the message is tapped or retryLoadMore is called. The message should tell the
+	 * user to tap to retry. Without load more enabled, or after loadFinish(true), it only hides the
+	 * footer as hiddenFootLoading does.
+	 */
+	public void loadFailed(CharSequence message) {
+		if (!loadMoreEnable || mLoadFinish) {
+			hiddenFootLoading();
+			return;
+		}
+		loadingMore = false;
+		lastLoadFailed = true;
+		footerLoading.setVisibility(GONE);
+		footerMessage.setText(message);
+		footerMessage.setVisibility(VISIBLE);
+	}
+
+	/** Clears a failed load and starts a new one at once, as a tap on the footer message does. */
+	public void retryLoadMore() {
+		if (!lastLoadFailed) {
+			return;
+		}
+		lastLoadFailed = false;
+		footerMessage.setVisibility(GONE);
+		loadMore();
 	}
 
 	public void setRefreshing() {
